Code that holds no Context can send the user to a main tab, but not to one of the list pages inside tab 3. The tender list, the transaction list and the lazy invest page can only be started by a caller that passes a Context. Make these three pages reachable without one, going through the running main screen and quietly doing nothing when there is none, just as the existing context-free tab helpers do. The existing helpers must keep their signatures and send the same extras, since web view and other callers rely on them.

The router has two families of helpers for the main screen. One takes a Context and starts MainFragmentActivity from it. The other takes nothing and starts from the instance that MainFragmentActivity.getInstance() returns, as openMainTabOne does. The first family covers a tab as well as three specific pages, which are the tender list, the transaction list and lazy invest. The context-free family, as the header comment describes it, covers main tabs only, so there is no way to land on a particular list page from code that has no Context at hand.

That gap matters because context-free callers do exist in this program. Result, for example, calls openMainTabThree with no arguments, which is the nearest it can get to a list. A caller in that position that wants the user on the transaction list has to stop at the tab, or repeat the instance lookup and the extras by hand. The second choice spreads the extra names outside the class whose own comment says navigation should be concentrated here.

The three list starters are nearly identical today. Each creates an Intent for MainFragmentActivity, puts tabHost as 3, sets one boolean extra to true and starts it. Only the extra name varies between goTenderList, goTransactionList and goLazyInvest. Adding three context-free versions by copying those bodies would leave six places that must agree on the tab number and the spelling of the flags. A misspelled flag would compile without complaint and would probably just leave the user on the tab with no list opened.

So I first pull the Intent building apart from the starting. A private mainIntent puts the tab number on an Intent for the main screen, and a private listIntent builds on it with tab 3 and the named boolean. The context-taking starters become a single startActivity call on the result. The explanation that the lists share tab 3 and differ only by flag moves to listIntent, because that is where the fact now lives.

On top of that come openTenderList, openTransactionList and openLazyInvest, all public and without parameters. They share a private openList that looks up the running instance, returns without action if it is null, and otherwise starts the same listIntent from it. The open prefix matches openMainTabOne, so among the main-screen helpers the naming keeps telling the reader which need a Context and which do not.

I considered one public method taking the flag name as a string, which would be shorter. It would push the extra names out to every caller, though, and the present interface deliberately hides them behind one method per page. I also considered letting the existing start methods accept null and fall back to the running instance. That would blur two contracts that are currently distinct, and a caller passing null by mistake would no longer find out.

Take startTransactionList(activity), which the web view calls. Today the Intent carries tabHost = 3 and goTransactionList = true and is started from that activity. With the new lines, listIntent receives the same activity and the string "goTransactionList", produces the same two extras, and the same activity starts it. For startMainTab(ctx, 1) the Intent carries tabHost = 1 and no list flag, both now and afterwards, since mainIntent knows nothing of the flags.

For the new direction, suppose the main screen is running and something without a Context calls openTransactionList(). The instance is found, and the Intent again holds tabHost = 3 and goTransactionList = true, started from the running main screen. If getInstance() returns null, nothing is started and nothing is thrown. That silence is the behaviour openMainTabOne already has, and a different answer for list pages would surprise anyone who knows the tab helpers.

In openList I read the instance once into a local, so the object that is tested is also the one that is used. I type it as Context because that is all the helper needs: it is passed to the Intent constructor and asked to start an activity. I leave openMainTabOne as it is; rewriting it is not needed for this feature.

One thing remains to be checked outside this class. The new helpers start the main screen while it is already running, so it has to read the list flags when it receives a fresh Intent and not only on first creation. That is probably already so, because the web view starts the same pages with the same extras, most likely while the main screen is still alive. The header comment also needs to change, since it speaks of the openMainTab helpers alone as the ones that take no Context.

A test should pin down the extras for each page: tabHost equal to 3, the matching flag true, and the other two flags absent. It should do so for both the Context version and the context-free one, so the pairs cannot drift apart. A further case should call the three new methods with no running main screen and confirm that no activity is started and no exception escapes. LazyInvestTest already goes through startLazyInvest(page), so that path has a caller in the tests whose call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts screens through static helpers. Most build an Intent for MainFragmentActivity carrying an
  * int tabHost extra and, for list pages, one boolean flag; others open the login screen or hand a
- * site-relative path to H5Launcher. The openMainTab helpers take no Context and start from the
- * running MainFragmentActivity instance instead, doing nothing when none exists.
+ * site-relative path to H5Launcher. The openMainTab helpers and the open helpers for the list pages
+ * take no Context and start from the running MainFragmentActivity instance instead, doing nothing
+ * when none exists.
  */
 package com.ralbenex.biz;
 
@@ -33,35 +34,37 @@
         startMainTab(ctx, 3);
     }
     public static void startMainTab(Context ctx,int tab) {
+        ctx.startActivity(mainIntent(ctx, tab));
+    }
+
+    // 生成打开主Activity指定选项卡的Intent
+    private static Intent mainIntent(Context ctx, int tab) {
         Intent i = new Intent(ctx, MainFragmentActivity.class);
-        i.putExtra("tabHost",tab);
-        ctx.startActivity(i);
+        i.putExtra("tabHost", tab);
+        return i;
+    }
+
+    // 生成打开列表页的Intent
+    private static Intent listIntent(Context ctx, String flag) {
+        // The list pages all use tab 3 and differ only in which boolean extra is set to true.
+        Intent i = mainIntent(ctx, 3);
+        i.putExtra(flag, true);
+        return i;
     }
 
     // 启动并跳转到理财列表页
     public static void startTenderList(Context ctx) {
-        // The three list helpers all use tab 3 and differ only in which boolean extra is set to
-        // true.
-        Intent i = new Intent(ctx, MainFragmentActivity.class);
-        i.putExtra("tabHost", 3);
-        i.putExtra("goTenderList", true);
-        ctx.startActivity(i);
+        ctx.startActivity(listIntent(ctx, "goTenderList"));
     }
 
     // 启动并跳转到债权转让列表页
     public static void startTransactionList(Context ctx) {
-        Intent i = new Intent(ctx, MainFragmentActivity.class);
-        i.putExtra("tabHost", 3);
-        i.putExtra("goTransactionList", true);
-        ctx.startActivity(i);
+        ctx.startActivity(listIntent(ctx, "goTransactionList"));
     }
 
     // 启动并跳转到懒人理财页
     public static void startLazyInvest(Context ctx) {
-        Intent i = new Intent(ctx, MainFragmentActivity.class);
-        i.putExtra("tabHost", 3);
-        i.putExtra("goLazyInvest", true);
-        ctx.startActivity(i);
+        ctx.startActivity(listIntent(ctx, "goLazyInvest"));
     }
 
     /**
@@ -84,6 +87,35 @@
     }
 
     /**
+     * 打开理财列表页，无需Context
+     */
+    public static void openTenderList() {
+        openList("goTenderList");
+    }
+
+    /**
+     * 打开债权转让列表页，无需Context
+     */
+    public static void openTransactionList() {
+        openList("goTransactionList");
+    }
+
+    /**
+     * 打开懒人理财页，无需Context
+     */
+    public static void openLazyInvest() {
+        openList("goLazyInvest");
+    }
+
+    private static void openList(String flag) {
+        // Does nothing without a running main screen, like the openMainTab helpers.
+        Context main = MainFragmentActivity.getInstance();
+        if (main != null) {
+            main.startActivity(listIntent(main, flag));
+        }
+    }
+
+    /**
      * 打开邀请页
      */
     public static void openInvite(Activity act) {
